The table model for identifier generator alternatives defines its eight columns twice. The column list assigns positions by counting upward, and the value lookup switches on bare numbers 0 to 7. The two only agree because someone keeps them in step by hand, as the file's own comments warn. Adding, removing or reordering a column silently shifts every later cell to the wrong getter. Each column's position should be named once and used by both the column setup and the value lookup. Every column must keep its current position, header, width and cell value.

Today initColumns calls super.initColumns() and then registers eight columns through addColumn, each with a name, a ResourceString header, a position and a width of 100. The position comes from a local counter i that starts at 0 and is post-incremented on every call, so "name" lands at 0 and "releaseDate" at 7. getValueAt(GloIdentGenAltDO, int) then switches on col with literal cases 0 through 7, each returning one getter of the record, and a default that returns the record itself.

The weakness is that nothing ties these two lists together except their order. The counter hides each column's position: to learn where "released" sits, you have to count addColumn lines. The switch restates those positions as bare numbers. The class comment says the methods "must stay aligned index for index", and the comment above the counter warns that inserting a column means shifting every later case. A warning in a comment is the only guard. If someone puts a new column between "code" and "default", the headers move but cases 2 to 7 keep returning what they did, so the "default" column, now at position 3, would show the user marker from case 3. Nothing fails to compile and nothing throws. The cells are just wrong.

I want each position to have a name, declared once and used by both methods. Private static final int constants fit this best: COL_NAME through COL_RELEASE_DATE, with values 0 to 7. They are compile-time constants, so the switch can use them directly as case labels and the method keeps its shape. initColumns passes the same constants to addColumn in place of i++. Adding a column then means declaring one constant and using it in both places, and the label next to each case says which column it serves.

I considered keeping the counter and only naming the switch cases. That still leaves the positions implied by line order in initColumns, so reordering the calls would again split the two methods. I also considered an enum of columns carrying name, resource id and width. That is a bigger step than the problem needs, because the switch would have to go through ordinal() or a lookup. It would also add a type that other code in the module might start relying on. Plain int constants match how the base class takes the position argument, and they stay private, so no public surface changes. IdentGenAltMainPanel only constructs the model with its no-argument constructor, so nothing outside depends on the numbers.

The values must not change. The counter started at 0 even though super.initColumns() runs first. That is how positions are assigned now, and probably how the base class expects them, so I keep 0 to 7 exactly and do not try to offset them past any base columns. Headers, resource ids, column names and widths stay character for character. So does the order of the addColumn calls, in case the base class cares about registration order as well as the position argument.

Take two examples. With col = 3, the present switch reaches case 3 and returns new PersonCellMarker(super.getTable(), object.getUserId()). After the change, col = 3 matches COL_USER, whose value is 3, and returns the same marker. With col = 6 and a record whose getReleaseUser() is null, the present code returns "", and after the change COL_RELEASE_USER (6) takes the same branch and returns "". An index like 8 matches no case in either version and falls to default, which returns the record.

The comments need mending, because three of them describe the counter scheme. The class comment should say that both methods share named positions rather than that they must be kept aligned by hand. The counter comment in initColumns goes away along with i and is replaced by a note that positions come from the shared constants. The default comment, "Any index outside 0 to 7 returns the record itself", stays true in value, but I reword it in terms of the named columns so it does not restate numbers that now live in one place. The comments on the PersonCellMarker wrapping and the empty string for a missing release user still hold and stay as they are.

Inside the switch I only replace the case labels. The branch bodies, including the null check on getReleaseUser() and the use of super.getTable(), stay the same. I leave the blank lines between cases alone apart from the trailing spaces on the isReleased() line, which are harmless to drop.

A test should build the model, call initColumns, and check that every column registered at position k gets the expected getter's value from getValueAt for a record with distinct field values. For example, a known name at COL_NAME, a known code at COL_CODE, the default flag at COL_DEFAULT, and an empty string at COL_RELEASE_USER when no release user is set. It should also check that an index past the last column returns the record. That pins the present mapping so a later column change cannot quietly shift it.

@@ -1,7 +1,7 @@
 /*
- * Table model listing GloIdentGenAltDO rows in eight columns. initColumns registers the columns by
- * position, and getValueAt maps the same positions back to getters on the record. The two methods
- * must stay aligned index for index.
+ * Table model listing GloIdentGenAltDO rows in eight columns. initColumns registers each column at a
+ * position taken from the named COL_ constants, and getValueAt switches on the same constants to map
+ * each position back to a getter on the record, so both methods share one definition of the layout.
  */
 package com.peldato.mes.admin.identifier.presentation.model;
 
@@ -14,6 +14,17 @@
 
     private static final long serialVersionUID = 5316348805041787361L;
 
+    // Column positions shared by initColumns and getValueAt. A new column gets its own constant
+    // here and is then registered and answered under that name in both methods.
+    private static final int COL_NAME = 0;
+    private static final int COL_CODE = 1;
+    private static final int COL_DEFAULT = 2;
+    private static final int COL_USER = 3;
+    private static final int COL_CREATED = 4;
+    private static final int COL_RELEASED = 5;
+    private static final int COL_RELEASE_USER = 6;
+    private static final int COL_RELEASE_DATE = 7;
+
     public IdentGenAltTableModel() {
         super("IdentGenAltTableModel");
     }
@@ -22,42 +33,41 @@
 
         // Base columns are set up first, then this model's own columns are added after them.
         super.initColumns();
-        // The running index i gives each column its position, 0 to 7, matching the cases in
-        // getValueAt. Inserting a column here means shifting every later case there.
-        int i = 0;
+        // Each column takes its position from the constants above, the same ones getValueAt
+        // switches on, so registration and value lookup cannot drift apart.
 
-        addColumn("name", new ResourceString(58525), i++, 100);
-        addColumn("code", new ResourceString(57859), i++, 100);
-        addColumn("default", new ResourceString(58723), i++, 100);
-        addColumn("user", new ResourceString(69606), i++, 100);
-        addColumn("created", new ResourceString(77851), i++, 100);
-        addColumn("released", new ResourceString(81833), i++, 100);
-        addColumn("releaseUser", new ResourceString(69919), i++, 100);
-        addColumn("releaseDate", new ResourceString(69920), i++, 100);
+        addColumn("name", new ResourceString(58525), COL_NAME, 100);
+        addColumn("code", new ResourceString(57859), COL_CODE, 100);
+        addColumn("default", new ResourceString(58723), COL_DEFAULT, 100);
+        addColumn("user", new ResourceString(69606), COL_USER, 100);
+        addColumn("created", new ResourceString(77851), COL_CREATED, 100);
+        addColumn("released", new ResourceString(81833), COL_RELEASED, 100);
+        addColumn("releaseUser", new ResourceString(69919), COL_RELEASE_USER, 100);
+        addColumn("releaseDate", new ResourceString(69920), COL_RELEASE_DATE, 100);
     }
 
     public Object getValueAt(GloIdentGenAltDO object, int col) {
 
         switch (col) {
 
-            case 0:
+            case COL_NAME:
                 return object.getName();
-            case 1:
+            case COL_CODE:
                 return object.getCode();
             
-            case 2:
+            case COL_DEFAULT:
                 return object.isIsDefault();
                 
-            case 3:
+            case COL_USER:
                 // User ids are wrapped in a PersonCellMarker bound to the current table instead of
                 // being returned raw.
                 return new PersonCellMarker(super.getTable(), object.getUserId());
-            case 4:
+            case COL_CREATED:
                 return object.getCreated();
             
-            case 5:
-                return object.isReleased();                
-            case 6:
+            case COL_RELEASED:
+                return object.isReleased();
+            case COL_RELEASE_USER:
                 // A record without a release user gets an empty string rather than a marker built
                 // around null.
                 if (object.getReleaseUser() != null) {
@@ -66,10 +76,10 @@
                     return "";
                 }
                 
-            case 7:
+            case COL_RELEASE_DATE:
                 return object.getReleaseDate();
 
-            // Any index outside 0 to 7 returns the record itself.
+            // Any index that names none of the columns above returns the record itself.
             default:
                 return object;
 
